A store that can still apply to go online has a 申请上线 button, and every completed tap on it reports to the host screen again. While the first application is still being sent, the row looks exactly as it did before, so an impatient user can submit the same store several times. Let the host tell the list that a store's application is under way. Until the host says it is over, that row should read 申请中 and ignore further taps. Hosts that never use this should see the same texts and callbacks as today.

The last branch of the tv_pay logic handles any store whose state is outside 1 to 6. It sets the text 申请上线 and attaches a touch handler that, on ACTION_UP, passes the store and the row position to the OnActionListener if one is set. That is the only action this branch takes, and it keeps no memory of having done so. The row reads the same before the tap, after it, and for as long as the application is in flight.

The consequence is that each completed tap is a fresh report. Take a store with state 0 and business id "17", and a user who taps three times while the network is slow. With the present lines onAction runs three times with the same store, and the button says 申请上线 throughout. Whether that becomes three requests depends on the host, but the adapter gives the host nothing to show the user that the first tap counted.

What the adapter lacks is a notion of an application under way, and only the host can supply it. The adapter reports the tap but does not send the request, so it cannot know when one starts or how it ends. Marking the row by itself after the tap would be a mistake: a host that shows a confirmation dialog and sees it cancelled would be left with a dead button, and existing hosts would change behaviour without asking. So I want an explicit switch, setApplying, which the host turns on when it sends the request and off when the request ends, successfully or not.

I considered a plain time-based guard that swallows a second tap within some interval. It needs no cooperation from the host, but it has to guess how long a request takes, and it still shows the user nothing. A mark owned by the host covers the real duration and lets the text change, which is the part the user notices.

The mark has to be stored somewhere that outlives one bind. I keep it in a set of business ids in the adapter instead of a set of Store objects. A list reload probably brings new objects for the same stores, and I would rather not depend on how Store defines equality. It also should not be a row position, because positions shift when the data changes. The price is that the id has to be distinct per store: stores that share an id, or have none, share one mark. That seems a fair assumption for a business id, but I would check what the server sends for a store that is only half registered.

With the mark in place the same example runs differently. The first tap on store "17" reaches onAction as before, and the host calls setApplying(store, true) from there. The id goes into the set, the rows rebind, and the button reads 申请中. The second and third taps find the id in the set and stop before the listener. When the host calls setApplying(store, false), the row rebinds to 申请上线 and a tap is reported again, so a failed application can be retried.

The handler checks the mark when the finger lifts, not only when the row is bound. The rebind that follows notifyDataSetChanged does not happen inside that call, so an old handler could still receive a tap in between. Reading the set at tap time closes that gap without swapping handlers. The handler also goes on returning true for every event on a marked row, so tv_pay still claims the touch instead of letting it through to whatever lies beneath.

Rebinding the whole list is what setFrom already does after a change, so setApplying follows it, but only when the set really changed. Marking the same store twice does no extra work. I also add clearApplying for a host that starts over with a fresh list and no longer tracks which requests were open, and it likewise does nothing when there are no marks. isApplying is public, since a host may want to ask before it sends something.

A mark matters only in this last branch. If an application succeeds and the store comes back in state 1, the row takes its normal course even with the id still in the set. The risk is a store that later returns to an applying state with a forgotten mark, which would show 申请中 for good, so the comment on setApplying says to clear the mark whatever the outcome. Today's host sets an OnActionListener and knows nothing of marks. Its set stays empty, so it gets the present text and callbacks.

A test should bind a store with state 0 and a listener, and check that an ACTION_UP reports once and the text is 申请上线. After marking, the text should be 申请中 and a tap should report nothing, including through a handler attached before the mark. Unmarking should restore both. One more case deserves pinning: a different Store object with the same business id counts as marked, while one with another id does not.

@@ -4,7 +4,9 @@
  * control these last two. setShown toggles the status text and the tv_pay button; setFrom picks
  * the score display or the order count; both rebind every row. The tv_pay action depends on the
  * store state: state 2 opens the payment screen, states 1 and 3 to 6 open the detail screen with
- * the store in a Bundle, and any other state reports to this instance's OnActionListener.
+ * the store in a Bundle, and any other state reports to this instance's OnActionListener. A store
+ * marked through setApplying is the exception in that last case: its button reads 申请中 and taps
+ * are not reported until the host removes the mark.
  */
 package com.selbeza.shop.home.adapter;
 
@@ -23,7 +25,9 @@
 import com.selbeza.shop.pay.StorePayActivity;
 import com.selbeza.shop.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class StoreManageAdapter extends CommonAdapter<Store> {
     /**
@@ -40,6 +44,11 @@
      * Each adapter holds its own listener, and the last setter call wins.
      */
     public OnActionListener ActionListener;
+    /**
+     * Business ids of the stores whose application is under way. Ids are kept instead of Store
+     * objects, so a mark survives a reload that brings new objects for the same stores.
+     */
+    private final Set<String> applyingIds = new HashSet<>();
     private Handler handler;
     private View itemView;
 
@@ -56,6 +65,38 @@
     public void setFrom(int form) {
         this.from = form;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a store as having an application under way. While it is marked, tv_pay reads
+     * 申请中 and taps on it do not reach the OnActionListener. The host sets the mark when it sends
+     * the request and removes it when the request ends, whatever the outcome. Only rows in a state
+     * outside 1 to 6 look at the mark.
+     */
+    public void setApplying(Store store, boolean applying) {
+        String id = store.getBusinessID();
+        boolean changed = applying ? applyingIds.add(id) : applyingIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every mark made through setApplying, for a host that starts over with a fresh list.
+     */
+    public void clearApplying() {
+        if (applyingIds.isEmpty()) {
+            return;
+        }
+        applyingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a store with this business id is marked through setApplying.
+     */
+    public boolean isApplying(Store store) {
+        return applyingIds.contains(store.getBusinessID());
     }
 
     @Override
@@ -179,16 +220,19 @@
                 });
             } else {
                 /*申请上线*/
-                holder.setText(R.id.tv_pay, "申请上线");
+                holder.setText(R.id.tv_pay, isApplying(store) ? "申请中" : "申请上线");
                 // Any state outside 1 to 6 ends here. The tap reaches only the listener set
-                // through setOnActionListener, and nothing happens if none is set.
-                holder.setOnTouchListener(R.id.tv_pay, new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() != MotionEvent.ACTION_UP) {
-                            return true;
-                        }
-                        if (ActionListener != null) {
+                // through setOnActionListener, and nothing happens if none is set or if the store
+                // is marked as applying.
+                holder.setOnTouchListener(R.id.tv_pay, new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() != MotionEvent.ACTION_UP) {
+                            return true;
+                        }
+                        // The mark is read at tap time, because a second tap can arrive before
+                        // the row is bound again.
+                        if (ActionListener != null && !isApplying(store)) {
                             ActionListener.onAction(store, holder.getPosition());
                         }
                         return true;
